The Wi-Fi network picker on the network settings screen gives no sign of what is selected. Once the user chooses networks for the "selected Wi-Fi only" mode, the row never shows which ones they are. The only way to check is to open the dialog again. The dialog also lists saved networks with the double quotes Android wraps around their SSIDs, so it reads "Home" with quote marks instead of Home. The row should summarise the current selection in readable form, and it should say so when the device has no saved networks. The stored selection must not change.

The SSID picker is a MultiSelectListPreference configured in setupWifiSsids. That method installs a change listener which copies the new Set<String> into the preference with setValues, saves it through settings.setSsids and asks host to resume or pause the session. It also enables the list only when the network mode is 3. It then asks WifiManager for the configured networks, puts each wc.SSID into one array, and uses that same array for both setEntries and setEntryValues. Finally it restores the saved set with setValues. If anything in that block throws, the catch installs empty entries and values.

Nothing in this path calls setSummary on the picker. Several other preferences on the screen get a summary or a title built from their value: the encryption list shows the chosen label, the network mode list shows its network_options label, the port field shows the port as its title, and a picked filter file shows its path. The SSID row gets neither. Whatever summary the XML declares, probably nothing or a fixed hint, stays there after the user has chosen networks. In mode 3 the selection decides whether downloads run at all, so being able to see it at a glance matters more here than for most rows.

The second weakness is the labels. WifiConfiguration.SSID comes back wrapped in double quotes for ordinary named networks. Because the same array serves as both entries and entry values, the dialog shows those quotes to the user. The quotes have to stay in the entry values, though. They are what settings.setSsids stores, and the session logic elsewhere probably compares them with the SSID it sees at runtime in that same quoted form. Changing the stored strings would break saved selections and that comparison. So the fix is to split the two arrays: the values stay as the raw wc.SSID, and the entries become a display form with one pair of surrounding quotes removed. An SSID that is not wrapped in quotes, such as the hex form Android uses for non-UTF-8 names, is shown as it stands. Guessing at anything else would be worse than showing it raw.

For the summary I want a small helper that turns a Set<String> of raw values into text. An empty or null set gives a fixed "No network selected". Otherwise it lists the display names separated by commas. Selections can be long, so it lists at most three names and then adds " and N more" for the rest, which keeps the summary to about a line. The set handed over by the framework, and the one held by the preference, is probably a HashSet, and its iteration order is arbitrary. I copy it into a TreeSet<String> before building the text so the summary does not reshuffle between visits. Sorting on the raw quoted values gives the same order as sorting the display names for ordinary SSIDs, because every one of them starts with the same quote character, except when one name is another name followed by a space or "!", where the closing quote sorts after that character. That needs a java.util.TreeSet import next to the existing Set import.

There are two places where the summary must be refreshed. The first is inside the change listener. It returns false, so the framework does not store the value itself and nothing else would refresh the row. The summary is set from the same values that go to setValues, right after that call. The second is at the end of the setup block, after the saved selection is restored. There I build it from mp.getValues(), which reflects either the restored set or whatever the preference already held. Reading it back from the preference, rather than calling settings.getSsids a third time, means the text matches what the dialog will show ticked.

An empty list of saved networks needs its own message. If getConfiguredNetworks returns nothing and no selection is stored, "No network selected" would suggest the user simply has not chosen yet, when in fact there is nothing to choose. In that case the row says "No saved Wi-Fi networks". If the device has no saved networks but an older selection is still stored, I describe the stored selection instead. Those SSIDs are still what the session filters on, and hiding them would misrepresent the setting. The catch block gets the same "No saved Wi-Fi networks" summary, since to the user an exception from WifiManager looks like an empty list. The existing printStackTrace stays.

The summary texts are plain string constants in the class, next to TAG, along with the limit of three names. The screen already builds user-visible text in code, such as the port title, and adding string resources would reach beyond this class. Keeping them as named constants at least puts them in one place. I considered putting the quote stripping inside the summary helper only, but the dialog entries need the same treatment, so a separate displaySsid helper serves both.

I also considered updating the summary from the mode listener in setupWifiOptions when the mode leaves 3. As for the SSID list, that listener only toggles whether it is enabled; the selection itself is kept, and it takes effect again when the user returns to mode 3. The disabled row will be greyed out anyway, and still showing the kept selection there is accurate. So that listener stays as it is.

For example, take two saved networks reported as "Home" and "Office" with their quotes, both selected. Today the dialog lists both with visible quote marks, and the row shows no summary set by this code. With the new lines the dialog lists Home and Office, and the row reads Home, Office. The stored set still holds the quoted strings. Now take five selected networks, quoted Cafe, Home, Library, Office and Studio. Today the row shows no summary set by this code. Afterwards the row reads Cafe, Home, Library and 2 more, and it reads the same on every visit because of the sorting.

Edge cases: a null SSID from the framework would give a null label, which is no worse than today's null entry. In the summary, though, copying it into the TreeSet would throw a NullPointerException rather than print it as "null". A bare string of just two quote characters passes the length check and becomes an empty label, which is honest for an empty name. A single quote character is shorter than two and stays as is. The existing quirk of calling getConfiguredNetworks twice is unchanged. If the second list were longer, the index would overflow and fall into the catch as before, which now also sets the empty-networks summary.

Nothing a caller relies on changes. The stored value format, the values passed to settings.setSsids, the return value of the listener, and the calls to host.resumeOrPauseSession are all as before. The tests reach this screen by finding the fragment in R.id.setting_parent or through their screen helper, and nothing about how it is found or cast changes.

The comment above the WifiManager block says entries and entry values are both the SSID strings, which will no longer be true. It should say that entry values stay the raw SSIDs, so saved sets still match, while entries drop the surrounding quotes for display. I also document the helpers with a sample summary so the format is clear.

A test should pin down the summary after a selection change: two quoted SSIDs give "Home, Office" and five give the three-name form with "and 2 more". It should check that the stored set keeps the quotes, and that the entries lack them while the entry values keep them. It should also cover the empty cases: no selection with saved networks gives "No network selected", and no saved networks with no selection gives "No saved Wi-Fi networks".

@@ -38,6 +38,7 @@
 import com.nononsenseapps.filepicker.Utils;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Network preference screen. Each change is forwarded to the parent SettingsFragment through calls
@@ -50,6 +51,19 @@
      */
     AppSettings settings;
     private static final String TAG = NetworkSettings.class.getSimpleName();
+    /**
+     * Summary of the SSID list when nothing is selected.
+     */
+    private static final String NO_SSID_SUMMARY = "No network selected";
+    /**
+     * Summary of the SSID list when the device offers no saved Wi-Fi networks and nothing is
+     * stored.
+     */
+    private static final String NO_SAVED_NETWORKS_SUMMARY = "No saved Wi-Fi networks";
+    /**
+     * How many network names the SSID summary lists before counting the rest.
+     */
+    private static final int MAX_SSIDS_IN_SUMMARY = 3;
     /**
      * Receives every change this screen forwards.
      */
@@ -313,6 +327,8 @@
                 // here are the SSIDs.
                 Set<String> values = (Set<String>) object;
                 mp.setValues(values);
+                // The framework does not refresh the row because false is returned below.
+                mp.setSummary(describeSsids(values));
                 settings.setSsids(values);
                 host.resumeOrPauseSession();
                 // As with the mode list, returning false keeps the framework from saving;
@@ -330,26 +346,75 @@
         }
         try {
             WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Entries and entry values are both the SSID strings, so a saved set is matched by
-            // SSID text. getConfiguredNetworks is called once for the size and again for the loop.
+            // Entry values stay the raw SSID strings, so a saved set is still matched by SSID
+            // text; entries drop the surrounding quotes for display only. getConfiguredNetworks
+            // is called once for the size and again for the loop.
             String[] s = new String[wm.getConfiguredNetworks().size()];
+            String[] labels = new String[s.length];
             int i = 0;
             for (WifiConfiguration wc : wm.getConfiguredNetworks()) {
+                labels[i] = displaySsid(wc.SSID);
                 s[i++] = wc.SSID;
             }
-            mp.setEntries(s);
+            mp.setEntries(labels);
             mp.setEntryValues(s);
             if (settings.getSsids() != null) {
                 mp.setValues(settings.getSsids());
+            }
+            // A stored selection is still described when no saved networks are offered, since the
+            // session keeps filtering on it.
+            Set<String> selected = mp.getValues();
+            if (s.length == 0 && (selected == null || selected.isEmpty())) {
+                mp.setSummary(NO_SAVED_NETWORKS_SUMMARY);
+            } else {
+                mp.setSummary(describeSsids(selected));
             }
         } catch (Exception e) {
             String[] s = new String[0];
             mp.setEntryValues(s);
             mp.setEntries(s);
+            mp.setSummary(NO_SAVED_NETWORKS_SUMMARY);
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds the SSID list summary from the selected entry values, sorted so the text is stable;
+     * for example "Home, Office" or "Cafe, Home, Library and 2 more".
+     */
+    private String describeSsids(Set<String> values) {
+        if (values == null || values.isEmpty()) {
+            return NO_SSID_SUMMARY;
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String ssid : new TreeSet<String>(values)) {
+            if (shown == MAX_SSIDS_IN_SUMMARY) {
+                break;
+            }
+            if (shown > 0) {
+                summary.append(", ");
+            }
+            summary.append(displaySsid(ssid));
+            shown++;
+        }
+        if (values.size() > shown) {
+            summary.append(" and ").append(values.size() - shown).append(" more");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Saved networks report their SSID wrapped in double quotes; the label drops one pair of them.
+     * Any other SSID, such as a hex one, is shown as it stands.
+     */
+    private String displaySsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 
     /**
      * Called from onCreate with the parent fragment. A parent of the wrong type is rethrown with a
